In the album gallery preview, the edit control is offered only when the current item is an image that may be edited. Tapping it, however, hands the multi-image editor every item in the checked list, including non-images and images marked as not editable. An edited file returned for one of those replaces the item with an image. The editor should receive only the images that may be edited, open on the current one, and have each result land on the item it came from. If the current item is not editable, the editor should not open. Lists made up entirely of editable images must behave as they do today.

The rule for what may be edited already exists in isEditEnabled. Besides the bounds and the mode checks, it wants the item at currentPosition to have type 1 and not be edit-disabled. That rule is applied to one item only, the one on screen. Once the user taps edit, nothing applies it to the rest of the list.

onEditClick checks that checkedList is valid, reports the event, captures checkedList.size() and opens the editor with a callback over the whole list. getSize returns the full count, getItem returns checkedList.get(index) and getIndex returns currentPosition. So the editor is told about every item, whether or not it is an image and whether or not editing is disabled for it.

The write-back makes this worse. applyEditedPaths lines up path i with list item i, and every non-empty path becomes a fresh MediaItem of type 1 at that index. The type of the item being replaced is never consulted. A non-image that comes back with a path, such as a cover frame, is silently turned into an image, and an item marked edit-disabled is replaced just as readily.

Take a checked list of image A, a video, and image B, with currentPosition 2. Today getSize gives 3, getIndex gives 2 and getItem(1) gives the video. If the editor answers with an empty string, a path and an empty string, position 1 stops being a video. If the editor instead leaves out what it can't handle and answers with two paths, the size comparison is 3 against 2, and the method returns without applying anything, so the user's edits to A and B vanish.

The cause is that the editor's indexes and the list's positions are assumed to be the same thing. That holds only while every item is editable. What I want is a selection that holds the editable images in list order and remembers, for each one, the list position it came from. The callback then speaks in selection indexes and the write-back translates them.

With that in place, the same list gives a selection of A and B with positions 0 and 2. getSize returns 2, getIndex returns 1, getItem(0) is A and getItem(1) is B. If the editor answers with an empty string and a path, A stays, the new item goes to position 2, and position 1 is never touched. The video is not offered, so there is no path that could overwrite it.

A smaller fix would be to keep passing the whole list and simply skip ineligible items when writing back. I don't like it, because the editor would still show the video as something to edit, and any work done on it would be thrown away. Filtering has to happen before the editor opens. Filtering without remembering positions would be wrong too, since path 1 in the example would land on the video.

I move the type and edit-disabled test into one small helper, used by both isEditEnabled and the selection, so the control and the editor can't drift apart. The mode checks stay in isEditEnabled, because they concern whether this preview offers editing at all, not whether a given item qualifies. The callback stays an anonymous ImageEditCallback in onEditClick, with its methods delegating to the selection.

The starting index needs care. It is no longer currentPosition but the number of editable images before the current one, which the selection records as it walks the list. If the current item doesn't qualify, there is no sensible page to open on, and the index stays at -1. In that case onEditClick returns before reporting the event or opening anything. The control is probably hidden then, as isEditEnabled is false for such an item, but the method shouldn't depend on that. This is the one outcome a direct call would notice, and counting an editor opening that never happens would be misleading.

The length check in applyEditedPaths changes its meaning: paths are now compared with the selection's size, not the list's. That loses the incidental protection against the list having shrunk or grown while the editor is open. So before replacing anything, the selection confirms that its recorded position still exists and still holds the very same instance it captured. If not, that one result is skipped and the others still apply. I compare by identity, since equality on MediaItem might treat two entries with the same path as one.

That identity check has a trap. The present getItem reads checkedList live, so after results are applied it hands back the edited item, and a second onResult from the same editor would be applied again. If the selection kept its original instances, the second delivery would be refused, because the list would by then hold the replacement. So when an item is replaced, the selection stores the replacement as well, and both behaviours carry on as they are.

A few things stay deliberately put. An empty path still means keep the original. The replacement is still built with type 1, the path and the file's Uri, and checkedList is still changed in place and rebound whole even when every path is empty. For three editable images with currentPosition 1, getSize is 3 and getIndex is 1 both before and after, and path i still replaces item i. A null entry in the list is passed over while the selection is built, so walking the whole list doesn't introduce a crash that opening the editor doesn't have today.

One assumption deserves checking against the editor itself: that it returns exactly one path per item counted by getSize. The present equality check already relies on this, so I'm carrying over an existing contract, now with a smaller count. The size is still fixed when the editor opens, as the selection is built once per tap, and the comments describing the old pairing have to be rewritten with the code.

Tests should pin down the mixed list first: sizes, starting index, and a path for the second selected image landing at position 2 with the video instance unchanged. An edit-disabled image between two ordinary ones should give the same result. I would also cover an all-image list, an ineligible current item opening nothing and reporting no event, a path count that differs from the selection leaving the list alone, two deliveries in a row both taking effect, and a list whose item at a recorded position has been swapped while the editor is open.

@@ -1,6 +1,7 @@
 /*
  * Specializes the gallery preview for MediaItem lists. It enables editing for eligible items,
- * opens a multi-image editor and writes the edited files back into the list. Results go out
+ * opens a multi-image editor on those items only and writes each edited file back to the list
+ * position its item came from. Results go out
  * through static listeners and callbacks, which callers set before launch and finish() clears, so
  * they serve one preview at a time. Back navigation either delivers the current list (modes 2 and
  * 5) or reports a cancel.
@@ -27,9 +28,13 @@
 import wq.UriUtils;
 
 /**
- * Gallery preview for album items, with multi-image editing and result callbacks.
+ * Gallery preview for album items, with multi-image editing and result callbacks. The list may mix
+ * images with other items; only images that are not edit-disabled ever reach the editor.
  */
 public class GalleryPreviewAlbumActivity extends GalleryPreviewActivity<MediaItem> {
+
+    /** The MediaItem type that the image editor accepts and produces. */
+    private static final int TYPE_IMAGE = 1;
 
     /**
      * Static, so they outlive the activity instance until finish() nulls them; set them before
@@ -49,7 +54,15 @@
                 currentPosition >= 0 && currentPosition < checkedList.size() &&
                 galleryMode != 4 &&
                 galleryMode != 5 &&
-                (checkedList.get(currentPosition).getType() == 1 && !checkedList.get(currentPosition).isEditDisabled());
+                isEditableImage(checkedList.get(currentPosition));
+    }
+
+    /**
+     * The per-item rule for editing, shared by the edit control and the editor's selection so that
+     * both agree on which items qualify.
+     */
+    private static boolean isEditableImage(MediaItem item) {
+        return item.getType() == TYPE_IMAGE && !item.isEditDisabled();
     }
 
     @Override
@@ -66,32 +79,36 @@
         if (!DataUtils.valid(checkedList)) {
             return;
         }
+
+        // Captured when the editor opens, so the callback's indexes and getSize refer to the
+        // editable images of that moment.
+        final EditSelection selection = new EditSelection(checkedList, currentPosition);
+        if (!selection.containsCurrent()) {
+            // The item on screen cannot be edited, so there is no page to open the editor on.
+            return;
+        }
         StatHelper.onEvent("发布图片编辑");
 
-        // Captured when the editor opens, so the callback's getSize reports the count at that
-        // moment.
-        final int size = checkedList.size();
-
         ImageEditHelper.openMultiImgEdit(this, new ImageEditCallback() {
 
             @Override
             public void onResult(List<String> pathList) {
-                applyEditedPaths(checkedList, pathList);
+                applyEditedPaths(selection, pathList);
             }
 
             @Override
             public MediaItem getItem(int index) {
-                return checkedList.get(index);
+                return selection.getItem(index);
             }
 
             @Override
             public int getIndex() {
-                return currentPosition;
+                return selection.getStartIndex();
             }
 
             @Override
             public int getSize() {
-                return size;
+                return selection.size();
             }
 
             @Override
@@ -103,28 +120,33 @@
     }
 
     /**
-     * Does nothing unless both lists are non-empty and equal in length, so each path lines up with
-     * the item at the same index. An empty path keeps the original item; otherwise a new type-1
-     * MediaItem built from that file replaces it. For example, paths ["", p] keep item 0 and
-     * replace item 1. The whole list is then rebound.
-     */
-    private void applyEditedPaths(List<MediaItem> list, List<String> paths) {
-        if (DataUtils.isEmpty(list)) return;
+     * Writes the editor's results back into checkedList. Does nothing unless there is exactly one
+     * path per selected item. An empty path keeps the original item; otherwise a new image item
+     * built from that file takes the list position of the item it was made from. For example, in a
+     * list of image, video, image the selection covers positions 0 and 2, so paths ["", p] replace
+     * only the item at position 2. The whole list is then rebound.
+     */
+    private void applyEditedPaths(EditSelection selection, List<String> paths) {
+        if (DataUtils.isEmpty(checkedList)) return;
         if (DataUtils.isEmpty(paths)) return;
-        if (list.size() != paths.size()) return;
-
-        for (int i = 0; i < list.size(); i++) {
+        if (selection.size() != paths.size()) return;
+
+        for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
             if (TextUtils.isEmpty(path)) continue;
 
-            MediaItem item = new MediaItem();
-            item.setType(1);
-            item.setPath(path);
-            item.setUri(UriUtils.fromFile(new File(path)));
-            list.set(i, item);
-        }
-
-        presenter.bindData(list);
+            selection.replace(checkedList, i, createEditedItem(path));
+        }
+
+        presenter.bindData(checkedList);
+    }
+
+    private static MediaItem createEditedItem(String path) {
+        MediaItem item = new MediaItem();
+        item.setType(TYPE_IMAGE);
+        item.setPath(path);
+        item.setUri(UriUtils.fromFile(new File(path)));
+        return item;
     }
 
     @Override
@@ -193,4 +215,58 @@
             pageScrollListener.onItemSelected(this, checkedList.get(currentPosition));
         }
     }
+
+    /**
+     * The editable images of a checked list, in list order, each with the list position it was
+     * taken from. The editor counts in selection indexes; replace() translates them back.
+     */
+    private static final class EditSelection {
+
+        private final List<MediaItem> items = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+        // Selection index of the item on screen, or -1 when that item is not editable.
+        private int startIndex = -1;
+
+        EditSelection(List<MediaItem> list, int shownPosition) {
+            for (int position = 0; position < list.size(); position++) {
+                MediaItem item = list.get(position);
+                if (item == null || !isEditableImage(item)) continue;
+
+                if (position == shownPosition) {
+                    startIndex = items.size();
+                }
+                items.add(item);
+                positions.add(position);
+            }
+        }
+
+        boolean containsCurrent() {
+            return startIndex >= 0;
+        }
+
+        int getStartIndex() {
+            return startIndex;
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        MediaItem getItem(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Puts the edited item where the selected one sits in the list. Skips it when the list no
+         * longer holds the selected instance at that position.
+         */
+        void replace(List<MediaItem> list, int index, MediaItem edited) {
+            int position = positions.get(index);
+            if (position >= list.size() || list.get(position) != items.get(index)) return;
+
+            list.set(position, edited);
+            // Kept in step with the list, so a further result from the same editor still applies.
+            items.set(index, edited);
+        }
+    }
 }
